When the backup settings screen pauses while a restore or backup confirmation is open, the dialog is dismissed and never comes back. Rotating the phone, switching apps for a moment or locking the screen therefore discards the question, and the user has to find the preference and tap it again. An open confirmation should be offered again when the user returns to the screen, including after the screen has been recreated. A question that the user already answered, or closed with the back key, must not reappear, and nothing may start without a fresh confirmation.

The loss happens in onPause. If restoreDialog is not null, onPause calls dismissSafely on it and moves on to super.onPause. Nothing records that a question was open or which one it was, and the end of onResume only tints an icon and calls updateLastBackupTitle. The user comes back to a plain preference list, with no hint that the restore they were about to confirm was dropped.

The field restoreDialog cannot serve as that record. It stays set after the dismissal, because only onConfirm and onCancel clear it, so a non-null value may mean a dialog that is open, one that was dismissed earlier, or one that the user closed with the back key. It also does not say whether confirming would run startRestore or startBackup, since both dialogs have the same type and differ only in their callback.

The simplest idea is to stop dismissing the dialog in onPause and let the fragment manager keep it. I reject that. The dialog receives an anonymous RestoreCallback that captures this fragment, and such an object cannot be put into saved state. After a rotation, a dialog kept by the fragment manager would probably have no callback, or one that points at the destroyed fragment. The dismissal in onPause therefore stays, and the fragment remembers the question and asks it again with a fresh callback.

To remember it I need a value for the kind of question, so I add a small private enum, ConfirmAction, with RESTORE and BACKUP. The field dialogAction holds the kind of the dialog that was built last, and pendingConfirmation holds the kind that has to be offered again. Keeping the two apart matters, because building a dialog must not by itself make it pending. Only a pause that interrupts an open dialog does that.

The two methods showRestoreDialog and showBackupDialog are copies of each other, apart from the call in onConfirm. Both would now have to record their kind as well, so I move the shared body into showConfirmDialog and let the two methods pass their ConfirmAction. Their names stay, so whatever calls them in this fragment keeps working. The isAdded guard, the post to the main looper and the order inside onConfirm, action first and field cleared afterwards, remain as they are.

In onPause the test for an open dialog is restoreDialog.isAdded. ConfirmRestoreDialog is shown through supportFragmentManager, so it is probably a support library dialog fragment, and such a fragment leaves its manager when the back key closes it. I read isAdded before calling dismissSafely, because afterwards the answer may be different. I also leave pendingConfirmation alone in onConfirm and onCancel, so it does not matter whether dismissSafely happens to reach onCancel.

For the return to the screen I could call showRestoreDialog or showBackupDialog directly from onResume. The storage permission may have been revoked while the user was away, though, and a confirmed restore would then start without it. So offerPendingConfirmation goes through requestRestorePermission or requestOnlineRestorePermission instead. These should lead to the same two dialogs once the permission is held, and I expect PermissionHelper to report a permission that is already granted without bothering the user. That last point still has to be checked.

A permission prompt can itself pause and resume the activity, so offerPendingConfirmation clears pendingConfirmation before it makes the request. If the user refuses the permission, the next onResume finds null and does nothing, so there is no loop of prompts. During that extra pause restoreDialog may still refer to the old, dismissed dialog, but its isAdded is false by then, so it is not marked as pending a second time.

A rotation destroys the fragment, so the pending kind also has to go into the saved state. The platform delivers onPause before onSaveInstanceState, which means that pendingConfirmation is already set when the bundle is written. I store the enum's name as a string and look it up in onCreate with firstOrNull rather than valueOf. Saved state can outlive an app update, and an unknown name should simply mean that there is nothing to offer, not a crash while the settings screen opens.

Take a user who has the restore question open and rotates the phone. Today onPause dismisses the dialog, the new fragment starts with restoreDialog equal to null, and onResume ends after updateLastBackupTitle, so no question appears. With the change, dialogAction is RESTORE and isAdded is true, so pendingConfirmation becomes RESTORE and the bundle holds the string "RESTORE". The new fragment reads it back in onCreate, and onResume sets the field to null and calls requestRestorePermission, which should bring the restore question back.

Now take a user who opens the same dialog, closes it with the back key and then presses home. restoreDialog is still not null today, and onPause calls dismissSafely on a dialog that is already gone. With the change that call still happens, but isAdded is false, so pendingConfirmation stays null, a null string is saved, and the return shows nothing. If the user confirms instead, onConfirm sets restoreDialog to null, so a later pause skips the whole block and a restore that has already started is not offered again.

Two edge cases remain. If the pause falls between building the dialog and the posted showSafely call, isAdded is false and nothing becomes pending. The posted block then behaves as it does now, because onPause still does not clear restoreDialog and the !! stays safe in that window. If a recreated screen is destroyed again before it resumes, pendingConfirmation still holds the value from onCreate and is saved once more.

For the rest of the program little changes. SettingsActivity creates the BackupPrefsFragment and consults backupInProgress, and I do not touch when that flag is set, because an unanswered question is not a running operation. Since the activity constructs the fragment itself, I have to check that it keeps the instance that the platform restores after a rotation. If it always puts a new one in place, the saved value would be lost, although the plain case of leaving and returning would still work.

A test should open each of the two dialogs, pause and resume the fragment, and expect the matching question exactly once, with neither startRestore nor startBackup called before it is confirmed. The same check should run through a recreation of the activity. Further cases should cover closing with the back key, cancelling and confirming before the pause, each of which must leave nothing to offer. A last case should resume twice in a row without an answer to the permission request and expect only one request.

@@ -66,6 +66,17 @@
      */
     private var restoreDialog: ConfirmRestoreDialog? = null
 
+    /**
+     * What the dialog in restoreDialog asks about. It is assigned together with that field.
+     */
+    private var dialogAction: ConfirmAction? = null
+
+    /**
+     * The question that was still open when the screen paused, or null. It is set by onPause, kept
+     * in the saved instance state, and consumed by the next onResume.
+     */
+    private var pendingConfirmation: ConfirmAction? = null
+
     @TargetApi(24)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,11 @@
         addPreferencesFromResource(R.xml.settings_backup)
 
         (activity as SettingsActivity).setBackupFragment(this)
+
+        // A question that was open when the screen was destroyed is offered again by onResume. An
+        // unknown name counts as no question.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = ConfirmAction.values().firstOrNull { it.name == savedAction }
     }
 
     /**
@@ -175,21 +191,38 @@
     /////   Restore & backup
     //////////////////////////////////////////////////////////////
     override fun onPause() {
-        // Dismisses a pending dialog when the screen pauses. The field is not cleared here; the
-        // next showRestoreDialog or showBackupDialog replaces it.
+        // Dismisses an open dialog when the screen pauses, because its callback would not survive
+        // a recreation. The field is not cleared here; the next showConfirmDialog replaces it.
         if (restoreDialog != null) {
+            // A dialog closed with the back key leaves the field set but is no longer added, so
+            // only a question that is really open is remembered for the next onResume.
+            if (restoreDialog!!.isAdded) {
+                pendingConfirmation = dialogAction
+            }
             restoreDialog!!.dismissSafely()
         }
         super.onPause()
     }
 
     private fun showRestoreDialog() {
+        showConfirmDialog(ConfirmAction.RESTORE)
+    }
+
+    private fun showBackupDialog() {
+        showConfirmDialog(ConfirmAction.BACKUP)
+    }
+
+    private fun showConfirmDialog(action: ConfirmAction) {
         // The isAdded guard matters because a permission result can arrive after the fragment has
         // been detached, when activity would be null.
         if (isAdded) {
+            dialogAction = action
             restoreDialog = ConfirmRestoreDialog.newInstance(activity, object : ConfirmRestoreDialog.RestoreCallback {
                 override fun onConfirm() {
-                    startRestore()
+                    when (action) {
+                        ConfirmAction.RESTORE -> startRestore()
+                        ConfirmAction.BACKUP -> startBackup()
+                    }
                     restoreDialog = null
                 }
 
@@ -201,28 +234,6 @@
             // Posting to the main looper shows the dialog on the UI thread once the current
             // callback has returned. The !! relies on nothing clearing restoreDialog between the
             // post and its run.
-            Handler(Looper.getMainLooper()).post {
-
-                restoreDialog!!.showSafely((activity as AppCompatActivity).supportFragmentManager, "dialog")
-            }
-        }
-    }
-
-    private fun showBackupDialog() {
-        // Mirrors showRestoreDialog; only the confirm action differs, running startBackup instead
-        // of startRestore.
-        if (isAdded) {
-            restoreDialog = ConfirmRestoreDialog.newInstance(activity, object : ConfirmRestoreDialog.RestoreCallback {
-                override fun onConfirm() {
-                    startBackup()
-                    restoreDialog = null
-                }
-
-                override fun onCancel() {
-                    restoreDialog = null
-                }
-            })
-
             Handler(Looper.getMainLooper()).post {
 
                 restoreDialog!!.showSafely((activity as AppCompatActivity).supportFragmentManager, "dialog")
@@ -411,6 +422,22 @@
         SnackbarHelper.tintIcon(activity, icon, R.color.app_500)
 
         updateLastBackupTitle()
+
+        offerPendingConfirmation()
+    }
+
+    /**
+     * Asks again the question that the last pause interrupted, if there was one. It goes through
+     * the permission request, since the permission may have been revoked in the meantime.
+     */
+    private fun offerPendingConfirmation() {
+        val action = pendingConfirmation ?: return
+        // Cleared first, because a permission prompt can pause and resume the screen again.
+        pendingConfirmation = null
+        when (action) {
+            ConfirmAction.RESTORE -> requestRestorePermission()
+            ConfirmAction.BACKUP -> requestOnlineRestorePermission()
+        }
     }
 
     //////////////////////////////////////////////////////////////
@@ -445,6 +472,12 @@
         requestCalendarPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so an interrupted question is recorded by now.
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -470,4 +503,17 @@
             // Ignored
         }
     }
+
+    /**
+     * The operations that need a confirmation. RESTORE runs startRestore and BACKUP runs
+     * startBackup. The names are written to the saved instance state.
+     */
+    private enum class ConfirmAction {
+        RESTORE,
+        BACKUP
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
